The table list spells out its columns separately in each place that handles them: the cells of a row, the headings, the list of locked columns, and the code that takes an edited row back. Only matching order and matching text hold these together, so a column added or moved in one place and missed in another puts values under the wrong heading or writes them to the wrong property. Each column should be described once, with everything else following from that. Headings, order, cell values, locked columns and the result of an edit must stay exactly as they are.

The list has four columns: Name, Comment, Table Options and ID. What I notice is how many places know that. getDataMatrix writes four cells per table through a running field index, getHeaders holds four strings, getUneditableColumns adds the literal "ID", and buildObject looks up all four texts in the map it is given. Two further blocks at the end of buildObject then compare and set the comment and the table options. Nothing but care keeps these in step.

The link between cells and headings is purely positional. The array width is taken from getHeaders().length, which protects the size but not the meaning. If someone adds a fifth heading and forgets the cell, the last cell of every row is null. If someone adds a fifth cell and forgets the heading, the index reaches 4 in an array of length 4 and getDataMatrix fails with an ArrayIndexOutOfBoundsException. Those two mistakes at least show themselves quickly.

A swap is worse, because nothing fails. Take a table named "orders" with the comment "customer orders" and the options "engine=memory". Today its row is "orders", "customer orders", "engine=memory", "orders", under the headings Name, Comment, Table Options, ID. Suppose a maintainer moves "Table Options" ahead of "Comment" in getHeaders alone. The row stays as it was, so "customer orders" now stands under Table Options.

The damage then goes further than the display. buildObject picks its values by heading, and the map it receives is probably built by pairing headings with cells. With the swapped headings, fields.get("Table Options") gives "customer orders", which differs from "engine=memory", so table.setTableOptions stores the comment as the options. The comment is overwritten with the options in the same pass. Any edit to that row would corrupt both properties without a message.

So I want one description per column that carries its heading, whether it can be edited, how its cell is read from a Table, and how an edited text goes back. A private nested enum, ListColumn, fits this well. The constants have a fixed order, values() gives that order to everyone who needs it, and each constant can have its own body for the part that differs. With that, the position of a column is decided by where its constant stands and nowhere else.

The lighter choice would be string constants for the headings. That removes the danger of a misspelt key between getHeaders and buildObject, but it leaves the positional link between cells and headings untouched, and that is the link that fails silently. Index constants would fix the position and leave the rest scattered. Since reading, heading, locking and writing are all facts about the same column, I prefer to keep them together, even though the enum is longer than a few constants.

In getDataMatrix the inner work becomes a loop over the columns, with columns[field].read(table) filling each cell, and the width becomes columns.length. getHeaders walks the same array and copies header_ into a String array, so it still returns a String[] behind its Object[] type. For "orders" both methods give what they give today: the same four cells under the same four headings. The swap described above can no longer happen, because moving a constant moves the heading and the cell together.

getUneditableColumns keeps building a fresh ArrayList on each call and adds the heading of every column whose editable_ flag is false. Only ID has that flag cleared, so the result is still a list holding just "ID". I keep returning a new list on purpose, since a caller may add to it, and a shared one would change that. The flag also makes the choice explicit for whoever adds the next column, because the constructor demands it.

buildObject needs more care about order. At present all four values are cast to String before the table is looked up, so a value of the wrong type fails before anything is changed. If each column fetched its own text only when applying it, that failure would come later, perhaps after a rename. I therefore read all the cells first into an EnumMap keyed by ListColumn. The loop runs in constant order, so the casts happen in today's order too: Name, Comment, Table Options, ID.

After that, newTableName and the ID lookup take their values from the map, and the lines that follow can go on using newTableName and table as before. The comment and tableOptions locals lose their purpose and go. A missing comment still leads to a NullPointerException from equals at the same stage, because I do not want to slip in a new rule about empty cells here. The remark about non-null strings stays, reworded slightly, since those comparisons now sit in the columns.

Writing back is an apply method on the column. Comment and Table Options override it with exactly the present condition: the setter is called only if the text differs from the current value. If the edited row for "orders" carries the comment "open orders" and unchanged options, today setComment("open orders") is called and setTableOptions is not. With the new loop the same single setter runs. Comment still comes before Table Options, since the loop follows the constant order.

Name and ID must not be written this way. ID is only the key that finds the table, and a new name is a rename, which probably has to go through more than a setter and stays where it is in buildObject. The default apply therefore does nothing, and its comment says why. After a rename from "orders" to "sales" the ID text is still "orders", so a generic "write whatever differs" would be wrong there; the empty default avoids that trap.

Two typing details are worth settling. read returns Object, because the cells go into an Object array and the list has no need for a narrower promise. apply declares throws Exception, as buildObject already does, so the setters are free to declare what they like. The enum is private, so nothing outside can come to depend on it. The driver is constructed from a schema and a user in the schema tree node and in the detail lookup, and none of that is touched.

A test should pin the contract that has so far rested on care. For a schema with one table it should check the four headings in order, the matching row of four cells, and that the uneditable list is just "ID". It should then feed a map built from those headings and cells, with only the comment altered, into buildObject, and check that the comment changed while the options and the name did not. A second case altering only the options covers the other setter.

@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +44,16 @@
     @Override
 	public Object[][] getDataMatrix()
     {
-        // The width comes from getHeaders, four columns, matching the four cells written per
-        // table.
-        final Object[][] data = new Object[this.schema_.size(this.className_)][this.getHeaders().length];
+        final ListColumn[] columns = ListColumn.values();
+        final Object[][] data = new Object[this.schema_.size(this.className_)][columns.length];
         
         int row = 0;
         for (Table table : ((List<Table>)this.schema_.values(this.className_)))
-        {   int field = 0;
-            data[row][field++] = table.getName();
-            data[row][field++] = table.getComment();
-            data[row][field++] = table.getTableOptions();
-            // The ID cell keeps the current name, which is the key buildObject uses to find the
-            // table.
-            data[row][field++] = table.getName();
+        {   //one cell per column, in the same order as the headers
+            for (int field = 0; field < columns.length; field++)
+            {
+                data[row][field] = columns[field].read(table);
+            }
             row++;
         }
         
@@ -65,12 +63,12 @@
     @Override
 	public Object[] getHeaders()
     {
-        String[] headers = {
-            "Name",
-            "Comment",
-            "Table Options",
-            "ID"
-        };
+        final ListColumn[] columns = ListColumn.values();
+        String[] headers = new String[columns.length];
+        for (int field = 0; field < columns.length; field++)
+        {
+            headers[field] = columns[field].header_;
+        }
         
         return headers;
     }
@@ -81,7 +79,13 @@
     public List getUneditableColumns()
     {
         List uneditableColumns = new ArrayList();
-        uneditableColumns.add("ID");
+        for (ListColumn column : ListColumn.values())
+        {
+            if (! column.editable_)
+            {
+                uneditableColumns.add(column.header_);
+            }
+        }
 
         return uneditableColumns;
     }  
@@ -106,13 +110,16 @@
     @Override
 	public Identifiable buildObject(Map fields) throws Exception
     {         
-        // Name, Comment and Table Options must be non-null Strings, because equals is called on
-        // each of them below.
-        String newTableName = (String)(fields.get("Name"));
-        String comment = (String)(fields.get("Comment"));
-        String tableOptions = (String)(fields.get("Table Options"));
+        // All cells are read before anything is changed. Name, Comment and Table Options must be
+        // non-null Strings, because equals is called on each of them later on.
+        Map<ListColumn, String> cells = new EnumMap<ListColumn, String>(ListColumn.class);
+        for (ListColumn column : ListColumn.values())
+        {
+            cells.put(column, (String)(fields.get(column.header_)));
+        }
+        String newTableName = cells.get(ListColumn.NAME);
         // ID must name a table in this schema, and the old name is taken from that table itself.
-        Table table = (Table)this.schema_.get(this.className_, ((String)fields.get("ID")));
+        Table table = (Table)this.schema_.get(this.className_, cells.get(ListColumn.ID));
         String tableOldName = table.getName();
             
         //check the new name
@@ -167,14 +174,9 @@
             }
         }
        
-        if (! comment.equals(table.getComment()))
-        {   //change the comment
-            table.setComment(comment);
-        }
-        
-        if (! tableOptions.equals(table.getTableOptions()))
-        {   //change the table options
-            table.setTableOptions(tableOptions);
+        for (ListColumn column : ListColumn.values())
+        {   //change the plain properties, the name is already dealt with
+            column.apply(table, cells.get(column));
         }
         
         return table;
@@ -247,4 +249,60 @@
     private Schema schema_;
     private String className_;
     private DbUser user_;
+    
+    /**
+     * The columns of the list, in display order. Each one holds its header, whether it can be
+     * edited, how its cell is read and how an edited cell is written back.
+     */
+    private enum ListColumn
+    {
+        NAME("Name", true)
+        {
+            @Override Object read(Table table) { return table.getName(); }
+        },
+        COMMENT("Comment", true)
+        {
+            @Override Object read(Table table) { return table.getComment(); }
+            
+            @Override void apply(Table table, String text) throws Exception
+            {
+                if (! text.equals(table.getComment()))
+                {
+                    table.setComment(text);
+                }
+            }
+        },
+        TABLE_OPTIONS("Table Options", true)
+        {
+            @Override Object read(Table table) { return table.getTableOptions(); }
+            
+            @Override void apply(Table table, String text) throws Exception
+            {
+                if (! text.equals(table.getTableOptions()))
+                {
+                    table.setTableOptions(text);
+                }
+            }
+        },
+        // Keeps the current name, which is the key buildObject uses to find the table.
+        ID("ID", false)
+        {
+            @Override Object read(Table table) { return table.getName(); }
+        };
+        
+        private final String header_;
+        private final boolean editable_;
+        
+        private ListColumn(String header, boolean editable)
+        {
+            this.header_ = header;
+            this.editable_ = editable;
+        }
+        
+        abstract Object read(Table table);
+        
+        void apply(Table table, String text) throws Exception
+        {   //nothing by default: buildObject does the renaming, and ID is only a key
+        }
+    }
 }
